The message carries a fifty-slot Kcfrgicb table and a separate occurrence count, and nothing keeps the two in step. Anyone who uses the table has to work out which slots are in use, and anyone who changes it has to move records and correct the count by hand. We want the message to offer the used records as a list that can be counted, read, extended, inserted into, replaced, removed from, loaded whole and emptied, with the count always following. Invalid positions, null records and more than fifty entries must be refused, leaving the message untouched. Existing getters and setters must behave as today.

The message holds its repeated records in two separate members. kcfrgicb is an array created with fifty slots, and nuocurre is a short that says how many of them count. The comment on nuocurre already admits that it is never compared with the array's length. So the class stores a list but gives nobody a way to treat it as one.

The gap starts with the constructor. It puts a fresh Kcfrgicb in every slot, so a new message has fifty non-null records and a count of zero. A reader cannot tell a used slot from a spare one by looking for null; only nuocurre separates them. getKcfrgicb returns the whole live array, so whoever reads it has to remember to fetch the count as well and stop there.

Writing is more awkward still. setKcfrgicb swaps the reference and leaves the count alone, while setNuocurre stores a number and leaves the array alone. Taking a record out of the middle therefore means shifting the later ones, refilling the freed slot and lowering the count, each as a separate step outside the class. Miss one and the message says something different from what it holds.

Take a concrete case. A caller passes setKcfrgicb an array of three records and calls setNuocurre with 5. Today both values are stored as given, and a loop running up to nuocurre fails with ArrayIndexOutOfBoundsException at index 3. With the new code, countKcfrgicb gives 3, the smaller of the count and the array length, and usedKcfrgicb returns exactly those three records. A negative count or a null table gives 0 and an empty array.

The tempting alternative is to make the two setters enforce agreement, for instance by having setKcfrgicb set the count or setNuocurre reject values beyond the length. I don't want that. The stub that decodes the message takes the array from getKcfrgicb and probably fills it in place, with the count arriving through its own setter, in an order I would have to check. A stricter setter could reject or alter a message that is accepted today. So both setters keep their bodies, and the list operations sit beside them.

I also considered holding the used records in a java.util list and building the array on demand. That would break the fact that getKcfrgicb hands out the live array, and kcfrgicb is a public field that other code can touch directly. The array and nuocurre have to remain the only state. Every new method derives its view from those two each time, so nothing can go stale when someone uses the old setters in between.

The reading side is small. countKcfrgicb brings nuocurre into range, remainingKcfrgicb says how many more records fit, usedKcfrgicbAt reads one used position, and usedKcfrgicb returns a trimmed array. That last array is new but the records in it are the same objects, so changing a record through it still changes the message, while reordering the returned array does not. If a used slot was set to null through the old setter, the readers return that null as it is.

On the writing side, addKcfrgicb is simply an insertion at the current count. insertKcfrgicb shifts the later records one place towards the end and stores the count plus one. removeKcfrgicb does the reverse, returns the record it took out and puts a fresh one in the freed slot, so old data does not linger past the count. With records A, B and C and a count of 3, removing position 1 leaves A, C and a fresh record, with nuocurre at 2.

Before anything is written, an array installed through setKcfrgicb may be null, short or contain null slots. The private completeTable puts that right by extending the table to fifty slots and filling only the empty ones. In the case with three records and a count of 5, adding a fourth gives a fifty-slot table, the new record at index 3 and nuocurre at 4. The three originals stay where they are. Extending creates a new array, so an array the caller kept from before is no longer the live one; in a table that is already fifty long the changes are made in place.

The constructor needs the same filling, so it can call completeTable in place of its own loop. That also removes the hazard its comment warns about, where the literal 50 in the loop has to match the literal in the field initializer. Both now depend on MAX_KCFRGICB. A new message still ends up with fifty fresh records and a count of zero. The helper is private, so no subclass can interfere while the object is being built.

Refusals have to come before any change. insertKcfrgicb checks the position, then the record, then whether there is room, and only afterwards touches the table. loadKcfrgicb checks the array's length and every element first, so a null in the last position cannot leave half a load behind. Bad positions raise IndexOutOfBoundsException, a null record or an oversized load raises IllegalArgumentException, and adding to a full table raises IllegalStateException. Silently dropping the fifty-first record would lose data without anyone knowing.

One load case deserves care: the caller may pass the message's own array. Copying in place from index 0 to index 0 is harmless, and if the table had to be extended first, the argument still points at the old, shorter array, so its records are copied properly. Slots past the loaded ones receive fresh records. clearKcfrgicb is a load of zero records, which leaves a table of fresh slots and a count of 0. The cast to short is safe, since the stored count is at most fifty after an insertion or load, and removal only lowers a value that came from a short.

I avoid get and set prefixes for the new methods because something in the messaging layer may look up bean properties by name, and an extra property could end up in what is sent. I keep the constant private for a similar reason, given that the data fields are public. If AqMensajeVta turns out to be serializable, it is worth checking how class versions are handled between client and server, since additional public methods alter a default serial version identifier. No instance field is added, so the data itself keeps its shape.

Tests should first pin a new message: count 0, fifty non-null slots, an empty used array. Then come the mismatched cases, namely a short table with a larger count, a negative count and a null table, followed by an add to each. Insertion at the front and at the end, removal of the first, middle and last record, and a fill to exactly fifty with a refused fifty-first cover the shifting. Each refusal should also assert that the array and nuocurre are as they were. Finally, calling setKcfrgicb or setNuocurre alone should still leave the other member untouched.

@@ -5,6 +5,12 @@
  * references. Numeric fields keep Java's default of zero until a setter runs. Getters and setters
  * pass values straight through with no validation or copying, so the table returned by getKcfrgicb
  * is the live array.
+ *
+ * The table can also be handled as a list of its used slots, which are the first ones up to the
+ * occurrence count. countKcfrgicb, remainingKcfrgicb, usedKcfrgicbAt and usedKcfrgicb read that
+ * list. addKcfrgicb, insertKcfrgicb, replaceKcfrgicb, removeKcfrgicb, loadKcfrgicb and
+ * clearKcfrgicb change it and keep the count in step. They check their arguments before they touch
+ * the message, so a refused call leaves it as it was.
  */
 package gnp.cf.servidor;
 
@@ -13,6 +19,12 @@
 
 public class Kcflvv01 extends AqMensajeVta
 {
+    /**
+     * Number of Kcfrgicb slots the message carries. The field initializer, the filling of the
+     * table and the limit on used records all depend on it.
+     */
+    private static final int MAX_KCFRGICB = 50;
+
     public String cdnumpol;
     public int ctvrspol;
     public String cdprodte;
@@ -56,12 +68,13 @@
     public String dsnummot;
     /**
      * Unlike the other fields, this array is created in the field initializer, which runs before
-     * the constructor body. The constructor's loop then fills its fifty slots.
+     * the constructor body. The constructor then fills its slots through completeTable.
      */
-    public Kcfrgicb[] kcfrgicb = new Kcfrgicb[50];
+    public Kcfrgicb[] kcfrgicb = new Kcfrgicb[MAX_KCFRGICB];
     /**
-     * Holds the count for kcfrgicb. It is set only through setNuocurre and is never compared with
-     * the array's length.
+     * Holds the count for kcfrgicb. setNuocurre stores any value without comparing it with the
+     * array's length; the methods that add, remove or load records set it to the number of slots
+     * really in use. countKcfrgicb gives the value limited to the array.
      */
     public short nuocurre;
     public String inpenali;
@@ -94,12 +107,9 @@
     cdverveh = new String();
     dsvehicu = new String();
     dsnummot = new String();
-    // The loop bound is the literal 50, matching the size in the field initializer. Changing one
-    // without the other leaves null slots or throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 50; i++)
-          kcfrgicb[i] = new Kcfrgicb();
-    // These three strings come after the table loop but get the same non-null start as the ones
-    // above.
+    // Every slot is still null here, so this puts a new record in each one.
+    completeTable();
+    // These three strings come after the table but get the same non-null start as the ones above.
     inpenali = new String();
     txobscve = new String();
     tccdmone = new String();
@@ -202,7 +212,8 @@
     return dsnummot;
   }
   /**
-   * Returns the array itself, so writes into its elements change this message.
+   * Returns the array itself, so writes into its elements change this message. It holds every
+   * slot, used or not; usedKcfrgicb gives only the used ones.
    */
   public Kcfrgicb[] getKcfrgicb() {
     return kcfrgicb;
@@ -219,6 +230,40 @@
   public String getTccdmone() {
     return tccdmone;
   }
+  /**
+   * Number of slots in use at the front of the table: nuocurre limited to the range from zero to
+   * the length of kcfrgicb. A null table has none.
+   */
+  public int countKcfrgicb() {
+    if (kcfrgicb == null || nuocurre < 0)
+      return 0;
+    return Math.min(nuocurre, kcfrgicb.length);
+  }
+  /**
+   * Number of records that can still be added before the message is full.
+   */
+  public int remainingKcfrgicb() {
+    return Math.max(0, MAX_KCFRGICB - countKcfrgicb());
+  }
+  /**
+   * Returns the record in a used slot. Unlike direct access to the array, a position past the
+   * count is refused with IndexOutOfBoundsException.
+   */
+  public Kcfrgicb usedKcfrgicbAt(int index) {
+    checkIndex(index, countKcfrgicb());
+    return kcfrgicb[index];
+  }
+  /**
+   * Returns a new array with only the used slots, in table order. The records are the same objects
+   * the message holds, so changing one changes the message; changing the array does not.
+   */
+  public Kcfrgicb[] usedKcfrgicb() {
+    int count = countKcfrgicb();
+    Kcfrgicb[] used = new Kcfrgicb[count];
+    if (count > 0)
+      System.arraycopy(kcfrgicb, 0, used, 0, count);
+    return used;
+  }
   public void setCdnumpol(String newCdnumpol) {
     cdnumpol = newCdnumpol;
   }
@@ -317,13 +362,15 @@
   }
   /**
    * Replaces the whole table reference. A null or shorter array is accepted as is and nuocurre is
-   * left unchanged, so the count and the array may disagree afterwards.
+   * left unchanged, so the count and the array may disagree afterwards. loadKcfrgicb replaces the
+   * records and the count together.
    */
   public void setKcfrgicb(Kcfrgicb[] newKcfrgicb) {
     kcfrgicb = newKcfrgicb;
   }
   /**
-   * Only stores the value; it does not resize or clear kcfrgicb.
+   * Only stores the value; it does not resize or clear kcfrgicb. A value outside the array is kept
+   * as is, and countKcfrgicb limits it when the table is read.
    */
   public void setNuocurre(short newNuocurre) {
     nuocurre = newNuocurre;
@@ -337,4 +384,107 @@
   public void setTccdmone(String newTccdmone) {
     tccdmone = newTccdmone;
   }
+
+  /**
+   * Puts a record in the first slot after the used ones and raises the count by one. It refuses
+   * the same calls as insertKcfrgicb.
+   */
+  public void addKcfrgicb(Kcfrgicb newRecord) {
+    insertKcfrgicb(countKcfrgicb(), newRecord);
+  }
+  /**
+   * Puts a record at the given position, moves the used records from there on one slot towards the
+   * end and raises the count by one. The position may equal the count, which adds at the end.
+   * Throws IndexOutOfBoundsException for any other position outside the used slots,
+   * IllegalArgumentException for a null record and IllegalStateException when the table is full.
+   */
+  public void insertKcfrgicb(int index, Kcfrgicb newRecord) {
+    int count = countKcfrgicb();
+    // One position more than the used ones is valid here.
+    checkIndex(index, count + 1);
+    checkRecord(newRecord);
+    if (count >= MAX_KCFRGICB)
+      throw new IllegalStateException("kcfrgicb already holds " + count + " records");
+    completeTable();
+    // The unused record in the slot after the last used one is overwritten by the move.
+    System.arraycopy(kcfrgicb, index, kcfrgicb, index + 1, count - index);
+    kcfrgicb[index] = newRecord;
+    nuocurre = (short) (count + 1);
+  }
+  /**
+   * Changes the record in a used slot and returns the one that was there. The number of used slots
+   * stays the same.
+   */
+  public Kcfrgicb replaceKcfrgicb(int index, Kcfrgicb newRecord) {
+    checkIndex(index, countKcfrgicb());
+    checkRecord(newRecord);
+    Kcfrgicb replaced = kcfrgicb[index];
+    kcfrgicb[index] = newRecord;
+    return replaced;
+  }
+  /**
+   * Takes the record out of a used slot and returns it. The later used records move one slot
+   * towards the front, the slot they free gets a new empty record and the count is lowered.
+   */
+  public Kcfrgicb removeKcfrgicb(int index) {
+    int count = countKcfrgicb();
+    checkIndex(index, count);
+    Kcfrgicb removed = kcfrgicb[index];
+    System.arraycopy(kcfrgicb, index + 1, kcfrgicb, index, count - index - 1);
+    kcfrgicb[count - 1] = new Kcfrgicb();
+    nuocurre = (short) (count - 1);
+    return removed;
+  }
+  /**
+   * Makes the given records the only used ones and sets the count to their number. The array is
+   * copied, not kept, and every slot after them gets a new empty record. Throws
+   * IllegalArgumentException when the array is null, has more records than the message can carry
+   * or contains a null.
+   */
+  public void loadKcfrgicb(Kcfrgicb[] newRecords) {
+    if (newRecords == null || newRecords.length > MAX_KCFRGICB)
+      throw new IllegalArgumentException("kcfrgicb takes an array of up to " + MAX_KCFRGICB
+          + " records");
+    for (int i = 0; i < newRecords.length; i++)
+      checkRecord(newRecords[i]);
+    completeTable();
+    System.arraycopy(newRecords, 0, kcfrgicb, 0, newRecords.length);
+    for (int i = newRecords.length; i < kcfrgicb.length; i++)
+      kcfrgicb[i] = new Kcfrgicb();
+    nuocurre = (short) newRecords.length;
+  }
+  /**
+   * Leaves the table with no used slots: a new empty record in each one and a count of zero.
+   */
+  public void clearKcfrgicb() {
+    loadKcfrgicb(new Kcfrgicb[0]);
+  }
+
+  /**
+   * Gives the table at least MAX_KCFRGICB slots and puts a new record in each null one. Records
+   * already present keep their place. The array is replaced only when it is null or too short.
+   */
+  private void completeTable() {
+    if (kcfrgicb == null || kcfrgicb.length < MAX_KCFRGICB) {
+      Kcfrgicb[] table = new Kcfrgicb[MAX_KCFRGICB];
+      if (kcfrgicb != null)
+        System.arraycopy(kcfrgicb, 0, table, 0, kcfrgicb.length);
+      kcfrgicb = table;
+    }
+    for (int i = 0; i < kcfrgicb.length; i++) {
+      if (kcfrgicb[i] == null)
+        kcfrgicb[i] = new Kcfrgicb();
+    }
+  }
+  /**
+   * Accepts positions from zero up to, but not including, the limit.
+   */
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("kcfrgicb position " + index + ", limit " + limit);
+  }
+  private static void checkRecord(Kcfrgicb newRecord) {
+    if (newRecord == null)
+      throw new IllegalArgumentException("kcfrgicb does not take null records");
+  }
 }
